The product detail screen repeats the same plumbing in several spots. The order-screen bundle (product id, name, price, product number, link id and optional image) is assembled twice: once for the direct buy button and once when the spec dialog confirms a purchase. The "first banner image if there is one" lookup is written out four times. Any change to what the order screen receives has to be made in both buy paths, and they can drift apart. I want one shared way to build that data, and the order, share and detail screens must receive exactly what they receive today.

Two buy paths end in the order screen today. The first is the buy button in onViewClick, used when the product has a single stock entry. The second is onBuy, which the spec selector dialog calls. Each builds a fresh Bundle by hand with p_id, shop_name, shop_price, shop_sn and link_id, then adds shop_img only when the banner list is non-null and non-empty. The two blocks differ in only three ways. The buy button takes the product id and discount price from goodsInfo and the link id from the link_id field. onBuy takes all three from its parameters, and it also puts mount.

The first-banner check is one more layer of repetition. The same expression, getBanner() not null and size greater than zero and then get(0), appears in the buy button branch, in the share branch, in the goods detail branch of onClick and in onBuy. Each copy restates the same rule in slightly different shapes: a ternary for share, an if block for the bundles.

I plan two small private helpers, placed next to showSpecificationsDialog. getFirstBannerImg returns the first banner URL of the loaded product, or null when there is no product, no list or an empty list. buildOrderBundle(productId, shopPrice, linkId) builds the shared order bundle. It fills shop_name from goodsInfo and shop_sn from the field, and it adds shop_img only when getFirstBannerImg gives something. The buy button then passes goodsInfo.getProduct_id(), goodsInfo.getDiscount_price() and link_id to buildOrderBundle and hands the result straight to launchActivity. onBuy takes the bundle from the helper and adds mount itself.

One alternative is a single helper that also does the login check and the launch. The two paths do run the same userid test first. However, the buy button has extra branching between the login test and the launch: the goodsInfo null check and the more-than-one-stock-entry branch that opens the dialog. Folding all that into one method would blur two distinct flows. Another alternative is an optional mount argument. That would add a sentinel to the shared helper only for onBuy's sake, whereas one extra putInt on the returned bundle keeps the helper free of that case. So the helper stops at producing the bundle, and each caller keeps its own control flow and its own extras.

Key names and values must not change, because the order screen and the web screen read them and they are part of the contract between screens. The helper uses the same keys: p_id, shop_name, shop_price, shop_sn, link_id and shop_img. The detail branch keeps shareImgPath, and the share call still gets the first image as its third argument.

Here is an example. A product with one stock entry, product id 7, name "灯", discount price "12.5", banner ["a.jpg", "b.jpg"], and the screen opened with link_id "L1". Today the buy button produces p_id 7, shop_name "灯", shop_price "12.5", shop_sn from the intent, link_id "L1" and shop_img "a.jpg". With the helper the bundle holds exactly those six entries. For the spec dialog calling onBuy(7, 2, "12.50", "L2"), both versions give the same six entries with shop_price "12.50" and link_id "L2", plus mount 2. With an empty banner list, neither version puts shop_img.

There is one narrow difference. If the server sends a banner list whose first element is itself null, the current code stores shop_img, or shareImgPath, under its key with a null value. The helper reports null, so the key is skipped. A reader calling getString gets null in both cases, so the receiving screens, which probably read these values that way, see no difference. I accept that rather than keep a special case for a malformed list.

The share branch deserves care, because it sits inside the try block of onViewClick. Today, if goodsInfo were null there, the banner lookup would throw and the catch would print it. getFirstBannerImg tolerates a null goodsInfo, but the very next argument, goodsInfo.getShare(), still dereferences goodsInfo. So the same exception reaches the same catch, and the visible behaviour does not move. In practice the share icon only appears after getGoodsInfoSuccess anyway. Likewise, onBuy still dereferences goodsInfo, now inside buildOrderBundle through getName(), before anything else. This matches the current order, where shop_name is read before the banner.

The comment in the buy button branch that explains the optional image moves into the helper's javadoc, where the rule now lives. The comment above it, which lists id, name, discount price and link_id, stays true. The share comment, which talks about the first banner image if there is one, also stays accurate.

A test should launch the buy path for a single-stock product and check that the bundle wrapped under the bundle extra carries the six keys with the values above. It should repeat this through onBuy and check that mount is present. It should also cover a product without banners and check that shop_img and shareImgPath are absent while everything else is unchanged.

@@ -319,18 +319,8 @@
                             if (goodsInfo.getStockGoods().size() > 1) {
                                 showSpecificationsDialog();
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("p_id", goodsInfo.getProduct_id());
-                                bundle.putString("shop_name", goodsInfo.getName());
-                                bundle.putString("shop_price", goodsInfo.getDiscount_price());
-                                bundle.putString("shop_sn", shop_sn);
-                                bundle.putString("link_id", link_id);
-                                // The image is optional; the bundle has no shop_img when the
-                                // product has no banner.
-                                if (goodsInfo.getBanner() != null && goodsInfo.getBanner().size() > 0) {
-                                    bundle.putString("shop_img", goodsInfo.getBanner().get(0));
-                                }
-                                launchActivity(ZJBuyOrderInfoActivity.class, bundle);
+                                launchActivity(ZJBuyOrderInfoActivity.class,
+                                        buildOrderBundle(goodsInfo.getProduct_id(), goodsInfo.getDiscount_price(), link_id));
                             }
                         }
                     }
@@ -348,7 +338,7 @@
                     } else {
                         // The share icon is made visible only in getGoodsInfoSuccess. This call
                         // uses goodsInfo and its first banner image, if there is one.
-                        String shareImg = (goodsInfo.getBanner() != null && goodsInfo.getBanner().size() > 0) ? goodsInfo.getBanner().get(0) : null;
+                        String shareImg = getFirstBannerImg();
                         uMengShareUtil.share(ZJGoodsInfoActivity.this, goodsInfo.getShare(), shareImg, goodsInfo.getName(), goodsInfo.getShare_desc());
                     }
                     break;
@@ -377,6 +367,34 @@
         }
     }
 
+    /**
+     * First banner image of the loaded product, or null when there is no product or no banner.
+     */
+    private String getFirstBannerImg() {
+        if (goodsInfo != null && goodsInfo.getBanner() != null && goodsInfo.getBanner().size() > 0) {
+            return goodsInfo.getBanner().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Bundle for the order screen, shared by the direct buy button and the spec dialog. The image
+     * is optional; the bundle has no shop_img when the product has no banner.
+     */
+    private Bundle buildOrderBundle(int productId, String shopPrice, String linkId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("p_id", productId);
+        bundle.putString("shop_name", goodsInfo.getName());
+        bundle.putString("shop_price", shopPrice);
+        bundle.putString("shop_sn", shop_sn);
+        bundle.putString("link_id", linkId);
+        String shopImg = getFirstBannerImg();
+        if (shopImg != null) {
+            bundle.putString("shop_img", shopImg);
+        }
+        return bundle;
+    }
+
 
     /**
      * 判断是否安装微信和是否支持最新的API
@@ -630,8 +648,9 @@
                     bundle.putString("flag", "isFromGoodsInfo");
                     bundle.putString("shareurl", goodsInfo.getShare());
                     bundle.putString("shareDesc", goodsInfo.getShare_desc());
-                    if (goodsInfo.getBanner() != null && goodsInfo.getBanner().size() > 0) {
-                        bundle.putString("shareImgPath", goodsInfo.getBanner().get(0));
+                    String shareImgPath = getFirstBannerImg();
+                    if (shareImgPath != null) {
+                        bundle.putString("shareImgPath", shareImgPath);
                     }
                     bundle.putInt("is_share", 1);
                     launchActivity(ZJPureTextWebActivity.class, bundle);
@@ -673,17 +692,8 @@
         if (TextUtils.isEmpty(SecureSharedPreferences.getString("userid", ""))) { //登录
             launchActivity(ZJLoginActivity.class);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("p_id", productId);
-            bundle.putString("shop_name", goodsInfo.getName());
-            bundle.putString("shop_price", discountPrice);
+            Bundle bundle = buildOrderBundle(productId, discountPrice, linkId);
             bundle.putInt("mount", mount);
-            bundle.putString("shop_sn", shop_sn);
-            bundle.putString("link_id", linkId);
-
-            if (goodsInfo.getBanner() != null && goodsInfo.getBanner().size() > 0) {
-                bundle.putString("shop_img", goodsInfo.getBanner().get(0));
-            }
             launchActivity(ZJBuyOrderInfoActivity.class, bundle);
         }
     }
